The menu-rules test repeats the same steps over and over. It trims and compares a settings field, sets a score and asks for its slot, and indexes the name and score arrays separately. It also builds two space-joined strings with two copies of the same loop. The repetition makes the checks hard to read. It has also let the high-score checks cover only half of each entry: names at some indexes, scores at others. Make each rule read as one clear statement per case, and check every high-score entry by both name and score. No existing check should be weakened.

This test class drives the running game and checks three rules: the settings string layout, ranking a new score into the high-score table, and wrapping a help text file. Each of the three tests spells out the same low-level steps several times. The steps add nothing to the rule being checked, and they hide what each case really asserts.

In the settings test, six assertions share the shape `assertEquals(expected, game.getSetting(n).trim())`: fields 2, 3, 4, 5 and 9 after loading, and field 4 again after `setSetting(10, "#87")`. The comment above them explains that fields are five characters wide and so need trimming. That explanation belongs in one place, a small helper that takes the expected text and the field number and trims before comparing. The comment can then say that the helper does the trim, and each line reads as "field 4 holds 50". Fields 10 and 29 are compared without trimming, against a name and a parsed score. They stay as they are, because those comparisons deliberately look at the raw field.

The ranking test repeats two pairs of statements. Three times it assigns `game.score` and then asserts the result of `findHighScoreSlot()`. Five times it checks a table entry, sometimes by its name and sometimes by its score, both only at index 5. The first pair becomes a helper that sets the score and checks the slot, with -1 standing for no rank, as in the last case. The second becomes a helper that checks the name and the score at one index together.

Checking entries as whole entries is where the refactor also sharpens the test. Today the checks after inserting 7000 look at `highScoreNames[3]`, `highScoreNames[5]`, `highScores[5]` and `highScores[10]`. After inserting 100000 they look only at `highScores[1]`. The table is filled so that index i holds the name "P" + i and the score 1000 * (10 - i). So the expected pairs follow directly from the fill loop.

Inserting 7000 goes to slot 4 and shifts everything from index 4 down by one. Index 3 keeps P3 and 7000, and index 5 now holds P4 and 6000. The old tenth entry, P9 with 1000, lands at index 10. The existing check that `highScoreNames[5]` is "P4" already shows that names move together with scores. So expecting "P9" at index 10 is the same rule applied one place further.

After that, 100000 ranks at 0 and pushes the old index 0 down to index 1. That entry is P0 with 10000, so index 1 can be checked by name as well as score. The index 4 entry written by the first insertion is never checked. The test sets no name for it, and I do not want to guess what `findHighScoreSlot` leaves there.

For the 7000 case the values work out like this. Today the test asserts slot 4, the name P3, the name P4, the score 6000 and the score 1000. With the helpers it asserts slot 4, then P3 with 7000, P4 with 6000, and P9 with 1000. Every old check is still there, and two new ones sit beside them: the score at index 3 and the name at index 10. For 100000 the old check of 10000 at index 1 gains the name P0.

The last case sets the score equal to `highScores[9]` and expects -1. The helper receives `game.highScores[9]` as its score argument. That value is read before the helper assigns `game.score`, which matches the current order of reads. The comment about ties and the comment that the table must hold at least eleven slots both stay. The second one is reworded to say that the name moves along with the score.

The wrapping test builds two strings the same way: each line followed by one space, appended to a `StringBuffer`. One loop runs over the first `count` entries of `scrollLines` and also carries the width assertion. The other reads `help01.txt` line by line and counts lines as it goes. I want one joining helper that takes an array and a count, and one reading helper that returns the resource's lines as an array. Then the comparison is joined file lines against joined shown lines, and the "was wrapped" check becomes `count > fileLines.length`. The width loop keeps its assertion, now on its own. That is clearer, because fitting the width and preserving the text are separate rules.

An example of the join: shown lines "a b" and "c" with count 2 give "a b c ". A file with the single line "a b c" gives the same string. This is why the comparison proves that breaks fall only at spaces or at the file's own line ends.

I keep the resource reader as an instance method that still uses `getClass().getResourceAsStream` and UTF-8, so the resource is found exactly as it is now. It collects lines into a `List<String>` and needs `java.util.ArrayList` and `java.util.List` imported. Everything else it uses is already imported. The joining helper takes an explicit count rather than the array length, because `scrollLines` is longer than the lines read. The test relies on this with its `lines[count]` null check, which stays. I spell out the type argument to `ArrayList` instead of using the diamond, which suits the file's plain, older style better.

I considered a helper that reaches the main menu itself when `game` is null, so that b_ and c_ could run alone. That would change how the tests depend on each other. The class comment says c_ relies on the menu a_ left on screen, and skipping a_ would also change what c_ sees. So the order dependence and the static field stay exactly as documented.

The helpers are not annotated with `@Test`, so JUnit does not run them, and the name-ascending order of a_, b_ and c_ is unaffected. The ranking and field helpers declare `throws Exception` like the tests, so nothing the game methods throw needs new handling. The helpers are placed after the test that first uses them, to keep each rule's support next to its cases.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,12 +33,13 @@
         game = Game.toMainMenu();
         game.loadSaveSettings(false); // what was saved on the way
         // getSetting takes a field number and each field holds five characters, so a short value
-        // comes back padded and needs trim; field 4 starts at character 10 and holds "#50  ".
-        assertEquals("1", game.getSetting(2).trim());
-        assertEquals("2", game.getSetting(3).trim());
-        assertEquals("50", game.getSetting(4).trim());
-        assertEquals("4", game.getSetting(5).trim());
-        assertEquals("F", game.getSetting(9).trim());
+        // comes back padded and needs trim, which assertField does; field 4 starts at character
+        // 10 and holds "#50  ".
+        assertField("1", 2);
+        assertField("2", 3);
+        assertField("50", 4);
+        assertField("4", 5);
+        assertField("F", 9);
         assertEquals(game.highScoreNames[0], game.getSetting(10));
         assertEquals(game.highScores[9], Integer.parseInt(game.getSetting(29)));
 
@@ -44,7 +47,7 @@
         game.setSetting(10, "#87");
         // setSetting takes a character offset, not a field number, so offset 10 overwrites "#50"
         // with "#87" and field 4 then reads back as "87".
-        assertEquals("87", game.getSetting(4).trim());
+        assertField("87", 4);
         assertEquals("#1   #2   #87  #4   ", game.settings.substring(0, 20));
         game.settings = "#1";
         // The string is only two characters long, so characters 2 to 4 are filled with spaces
@@ -75,6 +78,11 @@
         assertEquals(50, game.sound.soundVolume);
     }
 
+    /** Checks that a settings field, read by field number and trimmed of its padding, holds expected. */
+    static void assertField(String expected, int field) throws Exception {
+        assertEquals(expected, game.getSetting(field).trim());
+    }
+
     @Test
     public void b_aScoreRanksOnlyWhenStrictlyGreaterAndShiftsTheRestDown() throws Exception {
         // Scores run from 10000 down to 1000 in steps of 1000.
@@ -82,20 +90,29 @@
             game.highScoreNames[i] = "P" + i;
             game.highScores[i] = 1000 * (10 - i);
         }
-        game.score = 7000;
         // 7000 ties 7000 at index 3 but is not greater, so it goes in at index 4, above 6000.
-        assertEquals(4, game.findHighScoreSlot());
-        assertEquals("P3", game.highScoreNames[3]);
-        assertEquals("P4", game.highScoreNames[5]);
-        assertEquals(6000, game.highScores[5]);
-        // The old tenth entry is pushed into index 10, so the table has at least eleven slots.
-        assertEquals(1000, game.highScores[10]);
-        game.score = 100000;
-        assertEquals(0, game.findHighScoreSlot());
-        assertEquals(10000, game.highScores[1]);
-        game.score = game.highScores[9];
+        assertRanks(4, 7000);
+        assertEntry(3, "P3", 7000);
+        assertEntry(5, "P4", 6000);
+        // The old tenth entry, name and score, is pushed into index 10, so the table has at least
+        // eleven slots.
+        assertEntry(10, "P9", 1000);
+        assertRanks(0, 100000);
+        assertEntry(1, "P0", 10000);
         // A score equal to the lowest entry does not rank.
-        assertEquals(-1, game.findHighScoreSlot());
+        assertRanks(-1, game.highScores[9]);
+    }
+
+    /** Makes score the current score and checks the slot it ranks into, -1 meaning no rank. */
+    static void assertRanks(int expectedSlot, int score) throws Exception {
+        game.score = score;
+        assertEquals(expectedSlot, game.findHighScoreSlot());
+    }
+
+    /** Checks a whole high-score entry, name and score, at one index. */
+    static void assertEntry(int index, String name, int score) {
+        assertEquals(name, game.highScoreNames[index]);
+        assertEquals(score, game.highScores[index]);
     }
 
     @Test
@@ -106,21 +123,31 @@
         int count = game.textRenderer.linesRead;
         // For a 240-pixel screen this is 240 - 7 - 8 = 225 pixels.
         int width = game.textRenderer.screenWidth - (game.textRenderer.screenWidth >> 5) - 8;
-        StringBuffer shown = new StringBuffer();
         for (int i = 0; i < count; i++) {
             assertTrue(lines[i], game.textRenderer.textWidth(lines[i]) <= width);
-            shown.append(lines[i]).append(' ');
         }
-        BufferedReader file = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/help01.txt"), "UTF-8"));
-        StringBuffer text = new StringBuffer();
-        int fileLines = 0;
-        for (String l = file.readLine(); l != null; l = file.readLine(), fileLines++) text.append(l).append(' ');
+        String[] fileLines = readResourceLines("/help01.txt");
         // The shown lines, joined with spaces, equal the file lines joined the same way, so lines
         // break only at spaces or at the file's own line ends.
-        assertEquals(text.toString(), shown.toString());
+        assertEquals(joinWithSpaces(fileLines, fileLines.length), joinWithSpaces(lines, count));
         // More shown lines than file lines proves that at least one file line was wrapped.
-        assertTrue(count > fileLines);
+        assertTrue(count > fileLines.length);
         // A null entry follows the last line read.
         assertEquals(null, lines[count]);
     }
+
+    /** Joins the first count lines, each followed by one space. */
+    static String joinWithSpaces(String[] lines, int count) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < count; i++) joined.append(lines[i]).append(' ');
+        return joined.toString();
+    }
+
+    /** Reads a resource from the test class path as UTF-8, one entry per line. */
+    String[] readResourceLines(String name) throws Exception {
+        BufferedReader file = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(name), "UTF-8"));
+        List<String> read = new ArrayList<String>();
+        for (String l = file.readLine(); l != null; l = file.readLine()) read.add(l);
+        return read.toArray(new String[read.size()]);
+    }
 }
